The helper that replays a RecyclerView adapter's notifications only follows inserts and removes. A change or a move notification is silently ignored, and so is a full refresh. A test that compares the replayed rows with the adapter's list therefore fails for an adapter that correctly announces a replaced or moved item. It also cannot show that an adapter announced its rows precisely rather than through a blanket refresh.

The helper should follow changes and moves as well. It should record full refreshes so tests can assert there were none. Its replay should be checked on its own, without the picker, and the page-load test should use it.

Announced is an AdapterDataObserver that keeps its own copy, rows, of an adapter's live list, items. It starts as a copy of the list. onItemRangeInserted copies the new entries out of the live list at the announced positions. onItemRangeRemoved clears the announced range from the copy. Every other notification falls through to the no-op defaults of AdapterDataObserver. The comment in onItemRangeRemoved says exactly that: a change or full-refresh notification leaves rows as it was.

The helper is shared. It is used here on the picker's video adapter, and the category music test builds one over its own response list. Its gaps therefore affect more than one fragment. An adapter that replaces an item in place and calls notifyItemChanged ends up with rows holding the old object, so assertEquals(items, rows) fails. That is a false failure, because the adapter told the truth. The same happens when an item is reordered and announced with notifyItemMoved.

The opposite gap is quieter. If an adapter announces a page of inserts correctly and then also calls notifyDataSetChanged, the comparison still passes. Nothing records that a refresh happened. The check in aGuestLoginLoadsTheGridAndTheNextPageWhenItsEndShows is meant to show "the second page was announced at the positions where it was inserted". It says nothing about whether a blanket refresh came with it.

I want three things. The observer should replay onItemRangeChanged by taking the current entries at the announced positions from the live list. It should replay onItemRangeMoved by taking the block out at from and putting it back at to. It should count onChanged calls in a field that tests can read. Notifications with a payload need no override of their own: the three-argument onItemRangeChanged of AdapterDataObserver forwards to the two-argument one, so covering that covers both.

For moves, I follow RecyclerView's meaning for "to". notifyItemMoved(from, to) describes the list after the item at from is removed and reinserted so that it sits at index to. Removing the block from rows and calling addAll(to, block) reproduces that. For example, the list a, b, c, d with the first item moved to the end is announced as a move from 0 to 3. Taking "a" out leaves b, c, d, and adding it at 3 gives b, c, d, a, which matches the live list. RecyclerView always dispatches a move with an item count of 1. Handling a general count costs nothing and keeps the method honest if it is ever called directly.

For full refreshes I deliberately do not re-copy the list. Re-copying would make every later comparison pass trivially, which is the very weakness being removed. The observer keeps its old rows and increments the counter instead. A test that wants a precise check then asserts the counter is zero alongside the equality. A full refresh cannot slip through in either direction.

I keep the constructor signature and the rows and items fields as they are. The category music test passes a raw ArrayList into the List<Object> constructor, and that call still compiles and behaves the same. The new counter is package-visible like the other fields, so that test could read it too if it wanted.

Checking the replay itself needs an adapter I fully control. Driving the picker would tie these checks to whatever the fragment happens to do. I add a small static helper that returns an anonymous RecyclerView.Adapter over a given list. getItemCount returns the list's size, onCreateViewHolder wraps a blank View in an anonymous ViewHolder, and binding does nothing. The notify methods of an adapter dispatch to registered observers whether or not a RecyclerView is attached. This needs android.view.ViewGroup for the onCreateViewHolder signature and java.util.Arrays for the literal lists, so both imports join the file.

The first new test walks one list through every kind of replayed notification. It starts from a, b, c, d. Setting index 1 to "B" and calling notifyItemChanged(1) gives a, b, c, d in rows today, while the live list says a, B, c, d. With the change replayed, rows become a, B, c, d. The move from 0 to 3 follows, giving B, c, d, a. Then "e" is inserted at 1 and the entry at 3, "d", is removed, with matching notifications. Both the list and rows end as B, e, c, a. The test finishes by asserting the refresh count is 0, so it also pins down that none of these calls is counted as a refresh.

The second new test pins down the refresh behaviour. Starting from a, b, it appends "c" and calls notifyDataSetChanged. The counter must read 1, and rows must still be a, b. That is the state in which a comparison with the live list must not pass. This documents the choice not to re-copy, so nobody later "fixes" onChanged into a silent resync.

In the page-load test I add an assertion that the counter is still 0 right after the existing equality check for the second page. This sharpens what that check means: the page was announced at its positions and not by a blanket refresh. I leave the later check after removePageIndicator as it is. Its comment already states the claim it makes, and it stays true now that changes and moves are replayed too.

Two comments become false and need mending. The note in onItemRangeRemoved saying only inserts and removes are replayed now has to say that only a full refresh is left unreplayed and is counted instead. The file's opening description says Announced replays the adapter's insert and remove notifications. It now has to mention changes, moves and the refresh count.

Edge cases are mostly inherited from the existing design. onItemRangeChanged reads the live list at the announced positions, so it needs the list to hold those entries already. An out-of-range announcement throws IndexOutOfBoundsException, as an out-of-range insert does today. That is the right outcome, because such a notification is a bug in the adapter under test. A move whose from or to lies outside rows throws in the same way.

The picker tests themselves otherwise keep every existing assertion. Nothing about the stub server, the tracker reset or the start helpers changes. The two new tests build no activity, so they only pay the cost of setUp, which is harmless.

@@ -5,8 +5,8 @@
  * reach an expected size. setUp resets the shared AnalyticsTracker singleton so every test starts
  * with no token, no query and no purchase. The start helpers rely on the first page bringing at
  * least six items, and on scrolling to the grid's end bringing the list to twelve. Announced
- * replays the adapter's insert and remove notifications so a test can check them against the list
- * itself.
+ * replays the adapter's insert, remove, change and move notifications, and counts its full
+ * refreshes, so a test can check them against the list itself.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -138,6 +140,11 @@
          */
         final List<Object> items;
         final List<Object> rows;
+        /**
+         * How many full-refresh notifications arrived. rows cannot follow such a notification, so a
+         * comparison of rows with items only means something while this stays 0.
+         */
+        int refreshes;
 
         Announced(List<Object> items) {
             this.items = items;
@@ -156,10 +163,53 @@
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
-            // Only inserts and removes are replayed; a change or full-refresh notification leaves
-            // rows as it was.
+            // A full-refresh notification is not replayed; it leaves rows as it was and is only
+            // counted, see onChanged.
             rows.subList(start, start + count).clear();
         }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            // Takes the changed rows from the live list, so an item replaced in place is followed;
+            // notifications with a payload end up here too.
+            for (int i = start; i < start + count; i++) {
+                rows.set(i, items.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // Takes the rows out at from and puts them back at to, as the list looks once the
+            // moved rows are out; notifyItemMoved always sends a count of 1.
+            List<Object> moved = new ArrayList<>(rows.subList(from, from + count));
+            rows.subList(from, from + count).clear();
+            rows.addAll(to, moved);
+        }
+
+        @Override
+        public void onChanged() {
+            refreshes++;
+        }
+    }
+
+    /** An adapter over items with blank rows, for checking Announced without a fragment. */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> stubAdapter(List<Object> items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        };
     }
 
     @Test
@@ -177,8 +227,10 @@
         // The static flag drops to false once the second page comes in, so the server's list ends
         // at twelve.
         assertFalse(GalleryAdapter.hasMoreData);
-        // The second page was announced at the positions where it was inserted.
+        // The second page was announced at the positions where it was inserted, and not with a
+        // full refresh, which rows would not follow.
         assertEquals(list.items, announced.rows);
+        assertEquals(0, announced.refreshes);
 
         // A "load more" row left before the loading row.
         StockVideo loadMore = new StockVideo();
@@ -357,4 +409,40 @@
         // The list searches the returned tag; three loaded videos are tagged "nature".
         waitForVideos(3, "nature");
     }
+
+    @Test
+    public void announcedFollowsChangesAndMovesAsWellAsInsertsAndRemoves() {
+        List<Object> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = stubAdapter(items);
+        Announced announced = new Announced(items);
+        adapter.registerAdapterDataObserver(announced);
+        // An item replaced in place shows up in rows only because the change is replayed.
+        items.set(1, "B");
+        adapter.notifyItemChanged(1);
+        assertEquals(Arrays.asList("a", "B", "c", "d"), announced.rows);
+        // The first item moved to the end, announced as a move from 0 to 3.
+        items.add(3, items.remove(0));
+        adapter.notifyItemMoved(0, 3);
+        assertEquals(Arrays.asList("B", "c", "d", "a"), announced.rows);
+        items.add(1, "e");
+        adapter.notifyItemInserted(1);
+        items.remove(3);
+        adapter.notifyItemRemoved(3);
+        assertEquals(items, announced.rows);
+        assertEquals(0, announced.refreshes);
+    }
+
+    @Test
+    public void announcedCountsAFullRefreshButLeavesItsRowsAsTheyWere() {
+        List<Object> items = new ArrayList<>(Arrays.asList("a", "b"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = stubAdapter(items);
+        Announced announced = new Announced(items);
+        adapter.registerAdapterDataObserver(announced);
+        items.add("c");
+        adapter.notifyDataSetChanged();
+        // rows cannot tell what a full refresh did, so it keeps the old rows and the count shows
+        // that a comparison with the list would not be fair.
+        assertEquals(1, announced.refreshes);
+        assertEquals(Arrays.asList("a", "b"), announced.rows);
+    }
 }
